Channel register reads only work for modules in the local rack. The status and digital image reads can already address a module in a bus drop, given group, rack and slot, but the channel data read offers no such form. So the analog, status and parameter words of a channel in a remote drop cannot be read. I want a public channel data read that takes the same five-address module form as the status and digital image reads, plus the channel number, register mask and exchange choice. The existing four-address read must keep sending exactly the requests it sends today.

Today getChannelDataImage takes rackNo, slotNo, channelNo, a channelType bit mask and get_all_registers. Under the server lock it walks channelKeys and sends one or two requests per selected register family. The bit and error registers and the IW and QW words use mapReadChannelIoObject. The MS and MW words either use an exchange request from mapExchangeChannelIoObject followed by a read, or a single mapReadChannelIoObjectForExplicit request. All three builders write the module address the same way: mapWord(4), then rackNo, then slotNo. That is the local-rack address form and the only one they know.

The rest of the class already handles a second address form. The five-address getStatusModule and getDigitalModuleImage pass baseAddress, moduleAddress, groupNo, rackNo and slotNo to builders such as mapReadIoObjectForStatus. Those builders write mapWord(8), then groupNo, moduleNo, rackNo and positionNo, then mapWord(-1), and continue with the usual segment count, transaction byte and object type. The gap is simply that the channel builders were never given this form, so no channel register of a drop module can be reached.

I want a second public getChannelDataImage. It takes the five module addresses in the same order as the other five-address methods, then channelNo, channelType and get_all_registers. Keeping the order identical matters more than making it pretty. A caller who already reads status for a drop module with (baseAddress, moduleAddress, groupNo, rackNo, slotNo) should be able to pass the same five values here and reach the same module. So I mirror the existing mapping exactly. baseAddress becomes the builder's rackNo, the caller's rackNo becomes moduleNo, and the caller's slotNo becomes positionNo. moduleAddress arrives as the builder's slotNo and, as in mapReadIoObjectForStatus, is not sent in the eight-byte form. I document that rather than invent a use for it.

The loop that walks the mask should not exist twice. I move the body of the present method into a private readChannelDataImage. It takes a remote flag ahead of the existing parameters, and the three extra address values right after slotNo. The old public method becomes a one-line delegation with remote false and zeros for the unused values. The new public method delegates with remote true. This keeps the register selection, the get_all_registers branching, the lock scope and the final setDataValidity(true) in one place, so both forms cannot drift apart.

An alternative the file suggests is to add a separate five-address overload of each builder, the way mapReadIoObject and mapReadIoObjectForStatus each come in two copies. For the channel builders that would mean three new methods that differ from their twins only in the first few words. Then the loop would still need to pick between them at every call. Instead I add one small helper, mapChannelModuleAddress, that writes either the four-byte or the eight-byte address block depending on the flag. Each of the three channel builders calls it where it now writes mapWord(4), rackNo and slotNo. Everything after the address, from mapByte(1) onward, stays as it is in each builder, including the 0x20, 0x10 and 0x30 transaction bytes.

The builders gain the remote flag and the three extra shorts. For mapReadChannelIoObject and mapReadChannelIoObjectForExplicit I put the flag first. For mapExchangeChannelIoObject the direction flag stays first and the remote flag follows it, so the direction test at the top of that method reads the same. Two booleans side by side are easy to swap, but one call site passes MODULE_TO_PLC and remote and the other PLC_TO_MODULE and false, so a slip would stand out.

setChannelDataImage also calls mapExchangeChannelIoObject, after writing the MC words. Its call needs the new arguments. I pass false and zeros so the write path stays a local-rack path, byte for byte as today. Extending writes to drop modules is a separate question. mapWriteChannelIoObject still builds its own four-byte address, and I leave writes alone.

As an example, take the local call with rackNo 0, slotNo 3, channelNo 2 and channelType 0x08, so only the IW bit is set. Today the single request after the header carries the words 4, 0, 3, then the bytes 1, 0x20, IO_IW, then the words 1, 2, 0, 0. With the new lines the delegation passes remote false. The helper writes 4, 0, 3, and the rest of the builder is untouched, so the request is identical.

For the remote form, take baseAddress 1, moduleAddress 3, groupNo 1, rackNo 2, slotNo 4, channelNo 0 and channelType 0x08. No such request can be sent today. With the new lines the address block becomes the words 8, 1, 2, 1, 4 and 0xFFFF. That is the byte count, then group 1, module 2 from the caller's rackNo, rack 1 from baseAddress, and position 4 from the caller's slotNo, then the -1 terminator. It is followed by 1, 0x20, IO_IW, 1, 0, 0, 0. This matches the address layout that mapReadIoObjectForStatus would send for the same five values, which is the point.

The reply side stays untouched. unmapReadChannelIoObject parses the memo count, the type and block bytes, the validity word and the length. The reply to a drop request is probably laid out the same way, because the five-address digital image read reuses unmapReadIoObject unchanged and the status read reuses unmapStatus. That assumption still has to be checked against a real drop module. If it holds, no parser change is needed.

Edge cases follow the present behaviour. If the mask selects nothing, no request goes out and the result still comes back with validity set, as the existing comment says. If a reply carries no memo, the parser returns null and s.add receives it, exactly as in the local form. get_all_registers keeps its meaning for MS and MW in both forms: an exchange with 0x10 and then a read with 0x20, or one 0x30 read. The exchange request in the remote form gets the eight-byte address too, since it must target the same module as the read that follows.

getEthernetMasterDataImage keeps calling the old four-address getChannelDataImage. Its comment about the lock being taken and released inside that call remains true, because the delegation takes no lock of its own and readChannelDataImage holds it exactly as before. The new public method is not marked as an override. The interface PremiumIOInterface probably does not declare it yet, and changing that interface is outside this class.

A test should pin down three things with a recording server. First, the local form produces the same bytes as before for a mask covering every bit and for both values of get_all_registers. Second, the remote form produces the eight-byte address block in the order group, module, rack, position, -1 for every request in a call, exchange requests included. Third, setChannelDataImage still sends a four-byte address for its MC exchange.

@@ -453,6 +453,21 @@
 	@Override
 	public DataChannelImage getChannelDataImage(short rackNo, short slotNo, short channelNo, short channelType, boolean get_all_registers
 	) throws Exception
+	{
+		return readChannelDataImage(false, rackNo, slotNo, (short) 0, (short) 0, (short) 0, channelNo, channelType, get_all_registers);
+	}
+
+	/**
+	 * Same register selection as the four-address form, but the module is addressed through a bus
+	 * drop. The five module addresses come in the same order as for the five-address
+	 * getStatusModule and getDigitalModuleImage, so the same values reach the same module.
+	 */
+	public DataChannelImage getChannelDataImage(short baseAddress, short moduleAddress, short groupNo, short rackNo, short slotNo, short channelNo, short channelType, boolean get_all_registers) throws Exception
+	{
+		return readChannelDataImage(true, baseAddress, moduleAddress, groupNo, rackNo, slotNo, channelNo, channelType, get_all_registers);
+	}
+
+	private DataChannelImage readChannelDataImage(boolean remote, short rackNo, short slotNo, short groupNo, short moduleNo, short positionNo, short channelNo, short channelType, boolean get_all_registers) throws Exception
 	{
 		// channelType is a bit mask selecting the registers to read.
 		DataChannelImage s = new DataChannelImage();
@@ -486,7 +501,7 @@
 					    case IO_IW:
 					    case IO_QW:
 					    	
-							mapReadChannelIoObject(channelQueries[i], rackNo, slotNo, channelNo);
+							mapReadChannelIoObject(remote, channelQueries[i], rackNo, slotNo, groupNo, moduleNo, positionNo, channelNo);
 							processRequest();
 							s.add(unmapReadChannelIoObject());
 							break;
@@ -501,18 +516,18 @@
 								// With get_all_registers, two requests are sent: a 0x10 exchange,
 								// then a 0x20 read. Otherwise a single 0x30 read covers both
 								// steps.
-								mapExchangeChannelIoObject(MODULE_TO_PLC, channelQueries[i], rackNo, slotNo, channelNo);
+								mapExchangeChannelIoObject(MODULE_TO_PLC, remote, channelQueries[i], rackNo, slotNo, groupNo, moduleNo, positionNo, channelNo);
 								processRequest();
 							
 								// second query : read
-								mapReadChannelIoObject(channelQueries[i], rackNo, slotNo, channelNo);
+								mapReadChannelIoObject(remote, channelQueries[i], rackNo, slotNo, groupNo, moduleNo, positionNo, channelNo);
 								processRequest();
 								s.add( unmapReadChannelIoObject() );
 							}
 							else
 							{
 								// explicit client/server read
-								mapReadChannelIoObjectForExplicit( channelQueries[i], rackNo, slotNo, channelNo);
+								mapReadChannelIoObjectForExplicit( remote, channelQueries[i], rackNo, slotNo, groupNo, moduleNo, positionNo, channelNo);
 								processRequest();
 								s.add( unmapReadChannelIoObject() );
 								
@@ -562,7 +577,7 @@
 							processRequest();
 							
 							// Update parameters with MC query:
-							mapExchangeChannelIoObject(PLC_TO_MODULE, IO_MC, rackNo, slotNo, channelNo);
+							mapExchangeChannelIoObject(PLC_TO_MODULE, false, IO_MC, rackNo, slotNo, (short) 0, (short) 0, (short) 0, channelNo);
 							 processRequest();
 										
 
@@ -692,15 +707,36 @@
 		 return s;	 
 		}
 
-	private void mapReadChannelIoObject(byte type, short rackNo, short slotNo, short channelNo)
+	/**
+	 * Writes the module address of a channel request. The local form is the byte count 4 followed
+	 * by rack and slot. The remote form is the byte count 8 followed by group, module, rack and
+	 * position, then -1, as in the five-address status request; slotNo is not sent in that form.
+	 */
+	private void mapChannelModuleAddress(boolean remote, short rackNo, short slotNo, short groupNo, short moduleNo, short positionNo)
+	{
+		if (remote)
+		{
+			mapWord(8); // Module number
+			mapWord(groupNo); // 0 -> W 1->X
+			mapWord(moduleNo);
+			mapWord(rackNo);
+			mapWord(positionNo);
+			mapWord(-1);
+		} else
+		{
+			mapWord(4); // Module number
+			mapWord(rackNo);
+			mapWord(slotNo);
+		}
+	}
+
+	private void mapReadChannelIoObject(boolean remote, byte type, short rackNo, short slotNo, short groupNo, short moduleNo, short positionNo, short channelNo)
 	{
 		
 		// Request header
 		startRequest(UMAS_READ_IO_OBJECT); //UMAS REQUEST (0x70)
 		// Rack 1
-		mapWord(4); // Module number
-		mapWord(rackNo);
-		mapWord(slotNo);
+		mapChannelModuleAddress(remote, rackNo, slotNo, groupNo, moduleNo, positionNo);
 		mapByte(1);// max nb segments
 		mapByte(0x20); // Rising None
 		mapByte(type); // type internal object
@@ -729,7 +765,7 @@
 		mapBytes(zoneEcriture, 0, zoneEcriture.length); 
 	}
 	
-	private void mapExchangeChannelIoObject(boolean exchangeWay, byte type, short rackNo, short slotNo, short channelNo)
+	private void mapExchangeChannelIoObject(boolean exchangeWay, boolean remote, byte type, short rackNo, short slotNo, short groupNo, short moduleNo, short positionNo, short channelNo)
 	{
 		// exchangeWay is a boolean, so exactly one branch runs: PLC_TO_MODULE builds a write
 		// request and MODULE_TO_PLC builds a read request.
@@ -744,9 +780,7 @@
 		}
 
 		// Rack 1
-		mapWord(4); // Module number
-		mapWord(rackNo);
-		mapWord(slotNo);
+		mapChannelModuleAddress(remote, rackNo, slotNo, groupNo, moduleNo, positionNo);
 		mapByte(1);// max nb segments
 		mapByte(0x10);// Updates parameters of the channel whereas no data is transferred.
 	    mapByte(type);  // Type register
@@ -758,14 +792,12 @@
 	}
 
 	// the word parameters query can be done on 2 trames (PCW file software is able to combine all registers in 1 intermediate  area )
-	private void mapReadChannelIoObjectForExplicit(byte type, short rackNo, short slotNo, short channelNo)
+	private void mapReadChannelIoObjectForExplicit(boolean remote, byte type, short rackNo, short slotNo, short groupNo, short moduleNo, short positionNo, short channelNo)
 	{
 		// Request header
 		startRequest(UMAS_READ_IO_OBJECT); //UMAS REQUEST (0x70)
 		// Rack 1
-		mapWord(4); // Module number
-		mapWord(rackNo);
-		mapWord(slotNo);
+		mapChannelModuleAddress(remote, rackNo, slotNo, groupNo, moduleNo, positionNo);
 		mapByte(1);// max nb segments
 		mapByte(0x30);// Rising 0x30 : ask PLC to update its internal word registers from voie 
 		mapByte(type);
